The view filter editor and the Create Set dialog can only be closed by their confirming buttons (Save and OK), because no locators exist for their Cancel buttons. Tests cannot check that leaving without saving throws away pending conditions or set changes. Cancel locators are wanted for both dialogs.

The class holds one locator for leaving each of the two modal dialogs it covers. EditorSaveButton finds the div with class 'mstrmojo-Button-text ' and text 'Save' inside the editor whose class is 'mstrmojo-Editor mstrmojo-charcoalboxe mstrmojo-FE modal'. SetOkButton finds a div with text 'OK' under 'mstrmojo-Editor-buttons' inside the 'mstrmojo-Editor CreateSet-Editor modal' dialog. Both paths confirm the dialog. A test that opens a dialog, adds a condition or picks a set attribute, and then wants to back out has no locator to use. Today it would have to write its own XPath, or fall back to Save or OK, which commits the very changes it meant to discard.

The simplest fix follows the pattern already in the file. Each Cancel locator copies the scoping of its sibling and changes only the button text. That keeps the Cancel lookup tied to the same dialog root as the confirming button, so it cannot pick up a Cancel button from some other open editor. I add no placeholder-based locator that takes the button label as $(option). Every other fixed button in this class is its own constant, and a parameterised one would push token replacement onto callers for no gain.

The editor Cancel locator has to keep the exact class string 'mstrmojo-Button-text ', trailing space included, because the file compares @class exactly and the Save locator already depends on that spelling. The set dialog version compares only text() under the buttons container, as SetOkButton does. A test should open the editor, add a condition, and click EditorCancelButton. It should then check that ViewFilterEditor no longer matches and that the condition did not reach the grid. It should do the same with SetCancelButton and SetDialog.

As an example, the Save path ends in text()='Save' and now has a twin that ends in text()='Cancel' under the same editor div. For the set dialog, the OK path's final step div[text()='OK'] has a twin, div[text()='Cancel'], under the same 'mstrmojo-Editor-buttons' container. The existing constants are unchanged, so current callers keep the XPath strings they get today.

@@ -29,6 +29,13 @@
 		"//div[@class='mstrmojo-ListBase mstrmojo-ui-Menu unselectable mojo-theme-dark visible']//a[@class='item mstrmojo-ui-Menu-item ' and text()='Add Dynamic Condition']";
 	public final static String EditorSaveButton =
 		"//div[@class='mstrmojo-Editor mstrmojo-charcoalboxe mstrmojo-FE modal']//div[@class='mstrmojo-Button-text ' and text()='Save']";
+	/**
+	 * Same editor scope and button text class as EditorSaveButton, but matches the 'Cancel'
+	 * button, so the editor can be closed without applying pending conditions. The class
+	 * comparison is exact, trailing space included.
+	 */
+	public final static String EditorCancelButton =
+		"//div[@class='mstrmojo-Editor mstrmojo-charcoalboxe mstrmojo-FE modal']//div[@class='mstrmojo-Button-text ' and text()='Cancel']";
 
 	// condition
 	public final static String ConditionBase =
@@ -79,6 +86,12 @@
 		"//div[@class='mstrmojo-Editor CreateSet-Editor modal']//div[contains(@class,'AppQual-CheckBox')]";
 	public final static String SetOkButton =
 		"//div[@class='mstrmojo-Editor CreateSet-Editor modal']//div[@class='mstrmojo-Editor-buttons']//div[text()='OK']";
+	/**
+	 * Same button container as SetOkButton, but matches the 'Cancel' button, so the Create Set
+	 * dialog can be dismissed without building the set.
+	 */
+	public final static String SetCancelButton =
+		"//div[@class='mstrmojo-Editor CreateSet-Editor modal']//div[@class='mstrmojo-Editor-buttons']//div[text()='Cancel']";
 	public final static String ViewFilterEditor =
 		"//div[@class = 'mstrmojo-Editor mstrmojo-charcoalboxe mstrmojo-FE modal']";
 	public final static String SetDialog =
